In InviteSharePresenter, onCreate spells out the same steps twice, once for favorites and once for the notification count: start on the main dispatcher, collect the latest value, and skip the view when it is absent. The two copies can drift apart when one of them is changed. Have this delivery rule stated once, with the view receiving exactly what it receives today.

onCreate starts two coroutines with launchOn(settingsStore.main()). Each one collects a flow with collectLatest and passes the value to getView() through a safe call. Only two things really differ: which flow is collected, and which view method gets the value. The favorites flow goes to onStateChanged, and the count flow, with flowOn(settingsStore.io()) applied, goes to onIndexChanged. The dispatcher, the collection operator and the handling of an absent view are the same policy written twice, so a later change to one block can easily miss the other.

I want a private generic function, forwardToView, that owns this policy and takes the two varying parts as parameters. The second parameter is a function with ViewCallbacks as its receiver, so the null check on getView() lives in one place and each call only names the view method. The type parameter T ties the element type of the flow to the argument of that method, so a mismatched pair still fails to compile. Both function parameters are suspend, because the code they replace runs inside a coroutine and I do not want to narrow what is allowed there.

The first parameter could simply be a Flow, but then cartRepository.getFavoritesFlow() and notificationCenter.observeCount() would run directly in onCreate instead of inside the launched coroutine. That would move the work, and any exception it throws, to a different point. Passing a function that returns the flow keeps the call inside launchOn. Merging both collections into a single coroutine is not an option either: collectLatest suspends until its flow completes, so the second collection would probably never start if the favorites flow stays open. Two calls to forwardToView keep two independent coroutines, launched in the same order as now.

The flowOn(settingsStore.io()) step stays with the count flow and does not move into the shared function, since the favorites flow has no such step today. For example, if observeCount() emits 3 while a view is attached, the present code calls onIndexChanged(3) on the main dispatcher, and the new code makes the same call through forwardToView. If getView() returns null when the 3 arrives, both versions drop the value, and neither replays it later. getView() is still read for every value, not once at launch, so a view that attaches between two emissions gets the second one.

The only other thing needed is an import of Flow for the new signature. BottomNavigation constructs the presenter from an entry point, and that keeps working because the constructor is not touched. A test should use fake flows and a fake view to pin down that a favorites emission reaches only onStateChanged, that a count emission reaches only onIndexChanged, and that an emission without a view is skipped while the next one, after a view is attached, is delivered. It should also check that a favorites flow that never completes does not hold back the count.

@@ -17,6 +17,7 @@
 import app.ui.state.ModeController
 import dispatchers.DispatcherProvider
 import entrypoint.InviteEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -100,20 +101,26 @@
     override fun onCreate() {
         super<BasePresenter>.onCreate()
 
-        // Forwards each favorites update to the view as its state, on the main dispatcher.
+        // Forwards each favorites update to the view as its state.
+        forwardToView({ cartRepository.getFavoritesFlow() }) { onStateChanged(it) }
+
+        // The count is produced on the io dispatcher and delivered on main.
+        forwardToView({ notificationCenter.observeCount().flowOn(settingsStore.io()) }) { onIndexChanged(it) }
+    }
+
+    /**
+     * Collects the flow returned by source in its own coroutine on the main dispatcher and hands
+     * each value to the view. Values that arrive while getView returns null are skipped. source is
+     * called inside that coroutine, not by the caller.
+     */
+    private fun <T> forwardToView(
+        source: suspend () -> Flow<T>,
+        deliver: suspend ViewCallbacks.(T) -> Unit
+    ) {
         launchOn(settingsStore.main()) {
-            cartRepository.getFavoritesFlow().collectLatest {
-                getView()?.onStateChanged(it)
+            source().collectLatest {
+                getView()?.deliver(it)
             }
-        }
-
-        launchOn(settingsStore.main()) {
-            // The count is produced on the io dispatcher and delivered on main.
-            notificationCenter.observeCount()
-                .flowOn(settingsStore.io())
-                .collectLatest {
-                    getView()?.onIndexChanged(it)
-                }
         }
     }
 }
